The client has no way to tell its owner that a bound voice service has gone away. When the system reports a disconnect, the client silently drops its connection listener. When the service process restarts and reconnects, nobody is told it is usable again. A query that throws marks the service lost and rebinds, also without telling anyone. Owners should be able to learn, optionally, when a bound service is lost for either reason. The existing connection listener should keep receiving success each time the service connects again, so callers can react instead of guessing from failed queries.

Today the connection state is tracked by `bound` and `service` under `lock`. The only outside signal is the `ConnectionListener`. It hears `RESULT_SUCCESS` from `onServiceConnected` and `RESULT_FAILURE` from `bind()` when `bindService` returns false. Loss of the service produces no signal at all. `onServiceDisconnected` clears `service` and `bound` and also sets `listener` to null. The comment above that line admits that a later successful rebind is then reported to no one.

With `BIND_AUTO_CREATE` the system normally calls `onServiceConnected` again on the same connection once a crashed service comes back. So the client does recover, but its owner cannot find out. The caller in the touch exploration code constructs the client with a lambda forwarding to `onBoyhoodEvent`. After the first disconnect that lambda goes deaf for good.

The query paths have the same gap. Each of the four catch clauses in `queryText` and `queryTextRaw` logs, prints the stack trace, clears `bound`, calls `bind()` and returns `RESULT_FAILURE`. The owner learns of the loss only through that -1 return value. A -1 is indistinguishable from the "service isn't started" early return. If the rebind then succeeds, the listener is told `RESULT_SUCCESS`, but only if it has not already been nulled by an earlier disconnect.

I want two things. First, the `ConnectionListener` should stay registered across disconnects, so every reconnect is reported with `RESULT_SUCCESS`. Second, there should be an optional, separate notification for loss of a bound service, covering both the system callback and a throwing query.

I considered adding a new result code and sending it through `ConnectionListener.onResult`. That would push a value the existing caller has never seen into `onBoyhoodEvent`, which probably only distinguishes success from failure. I also considered a default method on `ConnectionListener`. That leans on interface default methods, which this Java code does not otherwise use, and it mixes a different kind of event into a listener passed at construction. A separate `DisconnectListener` interface with a single `onDisconnected()` method, set through `setDisconnectListener`, leaves the constructor and the existing lambda untouched. It is opt-in, and a Kotlin caller can still pass a lambda for it.

The new `disconnectListener` field is written from the setter and read from the binder callback and the query methods. So it belongs under `lock` like the others. I will extend the comment on `lock` to say so, and the setter will synchronize on `lock`.

`onServiceDisconnected` will remember whether `bound` was true, clear `service` and `bound`, and notify only when it was. It no longer touches `listener`. The "only when it was bound" condition matters. A query failure has already cleared `bound` and notified before it rebinds, and I do not want a second notice for the same loss if a stale callback arrives. In practice `bind()` unbinds the old `BinderConnection` first, so its callbacks should stop, but the guard costs nothing.

For the queries, the four catch bodies in each method are identical apart from the log text. Adding a notification call to all eight would copy the same five or six lines yet again. Instead, a private `onQueryFailed(String, Exception)` does the shared work and each catch passes its existing message. That work is: the same `Log.e("BoyhoodAPI", …)` line, `printStackTrace`, clearing `bound`, notifying, then `bind()`. The messages stay exactly as they are, including "UnknowException", and every catch still returns `RESULT_FAILURE`. The comment about clearing `bound` before rebinding moves into the helper, where it still describes the code. The comment "Any failure marks the service as lost and binds again" above the first try stays true. Every query failure path reaches the helper only after the `!this.bound` early return has passed, so `bound` was true and a notice is always correct there.

Ordering inside the helper matters for re-entrancy. The notice goes out after `bound` is cleared and before `bind()`. The disconnect listener runs on the querying thread with `lock` held, like the existing success callback does, and `lock` is reentrant. If the listener calls `queryText` from inside `onDisconnected`, it hits the `!this.bound` branch and gets -1 at once instead of recursing into another rebind. If `bindService` then returns false, the `ConnectionListener` hears `RESULT_FAILURE` right after the disconnect notice, which reads naturally.

Take a concrete case where the service process dies while bound. At present, `onServiceDisconnected` leaves `bound` false and `listener` null. When the system reconnects, `bound` becomes true again, but `onBoyhoodEvent` is never called. With the new lines, the disconnect listener (if set) is told once. When the system reconnects, the constructor's listener receives `RESULT_SUCCESS`, that is 0, exactly as it did on first connect.

Now take a query whose `service.queryText(packageName)` throws `RemoteException`. Today the result is -1, a log line "RemoteException", `bound` false, and a rebind. With the new lines the return is still -1 and the log line is the same. The disconnect listener is told before the rebind starts, and the later `onServiceConnected` reports 0 to the still-registered `ConnectionListener`.

Caller-visible differences are limited. The existing `ConnectionListener` can now be called more than once with `RESULT_SUCCESS` over the client's life, once per reconnect. It also keeps hearing `RESULT_FAILURE` from rebinds after a disconnect, where before it was dropped. That is the point of the change, but it should be stated in the interface's doc comment, which I will update. Callers that never call `setDisconnectListener` see nothing else new: return values, log texts and the constructor signature are unchanged.

The file's header comment also describes the exception path. I will extend it to mention the optional disconnect notice and that connects are reported every time, so it does not become incomplete.

A test with a fake `Context` and a stubbed `VoiceService` binder should pin down the following. After `onServiceDisconnected` then `onServiceConnected`, the connection listener is called with 0 twice in total. The disconnect listener fires exactly once per loss, and not at all when `onServiceDisconnected` arrives while already unbound. A throwing `queryText` and a throwing `queryTextRaw` each return -1, notify once, and trigger exactly one `bindService`. A disconnect listener that calls `queryText` inside `onDisconnected` gets -1 without a second rebind.

@@ -4,7 +4,9 @@
  * callback stores the binder proxy, sets the bound flag and reports success to the listener, while
  * a false return from bindService reports failure. Both query methods run under the shared lock
  * and return RESULT_FAILURE while unbound. On any exception they clear the flag and bind again, so
- * a later query can succeed once the new connection arrives.
+ * a later query can succeed once the new connection arrives. The connection listener is kept
+ * across disconnects and told of every connect, and an optional disconnect listener is told each
+ * time a bound service is lost, whether the system reports it or a query throws.
  */
 package app.fenrinia;
 
@@ -32,9 +34,10 @@
     public VoiceService service;
     public boolean bound = false;
     public ConnectionListener listener = null;
-    /**
-     * Guards service, bound and listener, which the binder callbacks and the query methods both
-     * read and write.
+    public DisconnectListener disconnectListener = null;
+    /**
+     * Guards service, bound, listener and disconnectListener, which the binder callbacks and the
+     * query methods both read and write.
      */
     public final Object lock = new Object();
 
@@ -61,11 +64,16 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName name) {
             synchronized (ApiClient.this.lock) {
+                boolean wasBound = ApiClient.this.bound;
                 ApiClient.this.service = null;
-                // Dropping the listener means a later successful rebind is no longer reported to
-                // anyone.
-                ApiClient.this.listener = null;
+                // The listener is kept, so the system's later reconnect is reported to it as
+                // RESULT_SUCCESS again.
                 ApiClient.this.bound = false;
+                // A query failure has already cleared bound and sent its own notice, so only a
+                // loss of a bound service is reported here.
+                if (wasBound) {
+                    ApiClient.this.notifyDisconnected();
+                }
             }
         }
     }
@@ -77,6 +85,40 @@
     public ApiClient(Context context, ConnectionListener connectionListener) {
         this.context = context;
         this.listener = connectionListener;
+        bind();
+    }
+
+    /**
+     * Sets the listener told when a bound service is lost, either because the system reports it
+     * disconnected or because a query threw. Pass null to stop the notifications.
+     */
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        synchronized (this.lock) {
+            this.disconnectListener = disconnectListener;
+        }
+    }
+
+    /**
+     * Called with the lock held; the listener runs under it, like the connection listener does.
+     */
+    private void notifyDisconnected() {
+        DisconnectListener l = this.disconnectListener;
+        if (l != null) {
+            l.onDisconnected();
+        }
+    }
+
+    /**
+     * Shared handling for a query that threw while bound: marks the service as lost, tells the
+     * disconnect listener and binds again. Called with the lock held.
+     */
+    private void onQueryFailed(String what, Exception e) {
+        Log.e("BoyhoodAPI", what);
+        e.printStackTrace();
+        // Clearing bound before rebinding makes later queries fail fast until
+        // onServiceConnected sets it again.
+        this.bound = false;
+        notifyDisconnected();
         bind();
     }
 
@@ -117,30 +159,16 @@
             try {
                 result = this.service.queryText(query);
             } catch (RemoteException e) {
-                Log.e("BoyhoodAPI", "RemoteException");
-                e.printStackTrace();
-                // Clearing bound before rebinding makes later queries fail fast until
-                // onServiceConnected sets it again.
-                this.bound = false;
-                bind();
+                onQueryFailed("RemoteException", e);
                 return RESULT_FAILURE;
             } catch (NullPointerException e) {
-                Log.e("BoyhoodAPI", "NullPointerException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("NullPointerException", e);
                 return RESULT_FAILURE;
             } catch (IllegalStateException e) {
-                Log.e("BoyhoodAPI", "IllegalStateException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("IllegalStateException", e);
                 return RESULT_FAILURE;
             } catch (Exception e) {
-                Log.e("BoyhoodAPI", "UnknowException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("UnknowException", e);
                 return RESULT_FAILURE;
             }
         }
@@ -161,28 +189,16 @@
             try {
                 result = this.service.queryTextRaw(rawQuery);
             } catch (RemoteException e) {
-                Log.e("BoyhoodAPI", "RemoteException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("RemoteException", e);
                 return RESULT_FAILURE;
             } catch (NullPointerException e) {
-                Log.e("BoyhoodAPI", "NullPointerException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("NullPointerException", e);
                 return RESULT_FAILURE;
             } catch (IllegalStateException e) {
-                Log.e("BoyhoodAPI", "IllegalStateException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("IllegalStateException", e);
                 return RESULT_FAILURE;
             } catch (Exception e) {
-                Log.e("BoyhoodAPI", "UnknowException");
-                e.printStackTrace();
-                this.bound = false;
-                bind();
+                onQueryFailed("UnknowException", e);
                 return RESULT_FAILURE;
             }
         }
@@ -190,10 +206,18 @@
     }
 
     /**
-     * Told RESULT_SUCCESS when the service connects and RESULT_FAILURE when bindService returns
-     * false.
+     * Told RESULT_SUCCESS each time the service connects, including reconnects after a loss, and
+     * RESULT_FAILURE whenever bindService returns false.
      */
     public interface ConnectionListener {
         void onResult(int result);
     }
+
+    /**
+     * Told when a service that was bound is lost; queries return RESULT_FAILURE until the
+     * ConnectionListener is told RESULT_SUCCESS again.
+     */
+    public interface DisconnectListener {
+        void onDisconnected();
+    }
 }
